Each saved setting works out how to read and write itself at every call. It checks the Java type of the default on every read and the type of the value on every write, and it needs unchecked casts to do so. A reader has to follow that type-sniffing to learn which getter a key uses. A setting could also be read through one type and written through another. I would like every setting to be bound to one read/write type when it is declared, so get and set always agree. Callers and stored values must behave exactly as they do today.

Today `Pref<T>` holds a store, a key and a default. It has no idea what kind of value it manages until it is used. `get` runs an instanceof chain on `defaultValue`: Integer calls `getInt`, Boolean calls `getBoolean`, and anything else is cast to String and goes to `getString`. `set` runs a second, separate chain, this time on `value`, and picks `putInt`, `putBoolean` or `putString`. Both methods depend on casts, and `get`'s are unchecked, so it carries `@SuppressWarnings("unchecked")`. The existing comments already admit that the pairing only holds "as long as the value has the same type as the default". That is a rule the code hopes for, not one it enforces.

The idiom is awkward because the type of a setting is a fixed fact, decided at the point where it is declared in `Prefs`. Yet the code rediscovers that fact by runtime type tests on every call. The read side and the write side also decide it independently, from two different objects. Someone reading `id("channelId")` has to trace into `get` and reason about autoboxing of `-1` before they know that key is stored with `putInt`. I want the type chosen once and then used by both directions.

My approach is a small private interface inside `App`. I will call it `Accessor<T>`. It has `read(store, key, defaultValue)` and `write(editor, key, value)`. There are three constant implementations: `STRING` wraps `getString`/`putString`, `INTEGER` wraps `getInt`/`putInt`, and `BOOLEAN` wraps `getBoolean`/`putBoolean`. Each `Pref` holds one accessor in a final field. `get` becomes a single call to `accessor.read`, and `set` becomes a call to `accessor.write` followed by the same `apply` as before. Both casts and the suppression annotation on `get` go away, because each accessor is fully typed.

I considered two other ways. One is making `Pref` abstract, with one subclass per type. That breaks the public three-argument constructor, which other code may use to build a Pref directly. The other is an enum of kinds with a switch in `get` and `set`. That still tests the kind twice and still needs casts from `Object`. An accessor passed in at construction gives a single decision point, typed code on both sides, and leaves `Pref<T>` as a concrete generic class with its current public shape. I write the accessors as anonymous classes rather than lambdas so they match the rest of the file, which has no lambdas, and so they make no assumption about the language level.

The public constructor `Pref(SharedPreferences, String, T)` has to stay and has to keep working. It now delegates to a private four-argument constructor and gets its accessor from a static helper, `accessorFor`. That helper is the one remaining place that inspects a type. It keeps today's rule exactly: an Integer default picks `INTEGER`, a Boolean default picks `BOOLEAN`, and any other default, null included, picks `STRING`. A Pref built the old way therefore reads through the same getter it reads through now. A default of some other type still fails on use with a ClassCastException, now at the bridge into the String accessor rather than at the explicit cast in `get`. I am not widening or narrowing what is supported. The helper casts through `Accessor<?>` so the unchecked conversion is a single, plainly marked step.

Inside `Prefs`, the factory methods stop relying on inference from the default. `code`, `user`, `password` and `streamUrl` go through a new private `text(key)` helper, which builds a Pref with default "" and the `STRING` accessor. `activated` passes `false` together with `BOOLEAN` explicitly. `id` keeps its default of -1 and now names `INTEGER`. Each declaration then states its storage type, which is where a maintainer looks. The private constructor can be reached from `Prefs` because both are nested in `App`. The diamond `new Pref<>(store, key, -1, INTEGER)` resolves to the four-argument constructor by arity.

The one real edge case is `set(null)`. Today a null value fails both instanceof tests and reaches `editor.putString(key, (String) null)`. The Android editor treats a null string as a removal of the key, so the next `get` returns the default. This happens on every Pref, including the Integer and Boolean ones. If I sent null straight into `INTEGER.write`, `putInt` would unbox it and throw NullPointerException, which would be a behaviour change. So `set` checks for null first and calls `editor.remove(key)`, and otherwise calls the accessor. The effect is the same as today, but now it is written down instead of falling out of a string fallthrough.

Take `App.prefs.channelId()` with nothing saved. Today `get` sees that `-1` is an Integer, calls `getInt("channelId", -1)`, and returns -1. With the new lines, the Pref holds `INTEGER`, and `read` calls the same `getInt("channelId", -1)` and returns -1. If a screen then calls `set(42)`, both versions write `putInt("channelId", 42)`, and a following `get` returns 42 from memory because `apply` updates the in-memory map at once. If something calls `set(null)` on it, today's code calls `putString("channelId", null)` and the key disappears. The new code calls `remove("channelId")`, and in both cases the next `get` gives -1.

For `activated()` before activation, both versions call `getBoolean("activated", false)` and return false. That is what the splash check relies on. After `set(true)`, both call `putBoolean`. For `password()`, which the search request reads, both call `getString("password", "")`. The keys, the "session" file name and the stored types are all unchanged, so settings already saved on a device read back exactly as before.

The callers keep compiling without change. `selectedSeriesCategory().get().intValue()` still gets an Integer from a `Pref<Integer>`. `selectedMovie().set(id)` and `selectedSeriesCategory().set(category.getId())` still accept an int that autoboxes to T. `clear` is untouched and still empties the store, so every Pref falls back to its default afterwards.

Some comments go stale and need mending. The file header says Pref "picks the typed getter or putter from the Java type of its default or value", which stops being true, so it will say that each Pref reads and writes through the accessor for its kind of value. The comment in `get` about the type being decided by the default gets rewritten to say the accessor is fixed when the Pref is made. The comment in `set` about matching get "as long as the value has the same type as the default" is replaced by one saying both directions share one accessor, and it also documents the null removal.

A test should pin down several things. Each typed Pref should round-trip its own type. Each should return its documented default after `clear`. `set(null)` on an Integer and on a Boolean Pref should leave the key absent and return the default rather than throwing. A Pref built through the public three-argument constructor with an Integer default should still read a value written with `putInt`.

@@ -2,8 +2,8 @@
  * Holds process-wide static state and typed access to saved settings. context and prefs are
  * assigned from outside and must be set before Prefs, AppUtils or LocaleHelper are used.
  * onActivityResume records the screen in front, which ConfirmDialog reads. Prefs hands out a fresh
- * Pref for each setting, all over the one "session" preferences file, and Pref picks the typed
- * getter or putter from the Java type of its default or value.
+ * Pref for each setting, all over the one "session" preferences file, and each Pref reads and
+ * writes through the one typed accessor chosen for it when it is made: String, int or boolean.
  */
 package app.core;
 
@@ -38,36 +38,92 @@
     }
 
     /**
+     * The typed getter and putter for one kind of setting. A Pref holds one of these, so reading
+     * and writing its key always go through the same type.
+     */
+    private interface Accessor<T> {
+        T read(SharedPreferences store, String key, T defaultValue);
+
+        void write(SharedPreferences.Editor editor, String key, T value);
+    }
+
+    private static final Accessor<String> STRING = new Accessor<String>() {
+        @Override
+        public String read(SharedPreferences store, String key, String defaultValue) {
+            return store.getString(key, defaultValue);
+        }
+
+        @Override
+        public void write(SharedPreferences.Editor editor, String key, String value) {
+            editor.putString(key, value);
+        }
+    };
+
+    private static final Accessor<Integer> INTEGER = new Accessor<Integer>() {
+        @Override
+        public Integer read(SharedPreferences store, String key, Integer defaultValue) {
+            return store.getInt(key, defaultValue);
+        }
+
+        @Override
+        public void write(SharedPreferences.Editor editor, String key, Integer value) {
+            editor.putInt(key, value);
+        }
+    };
+
+    private static final Accessor<Boolean> BOOLEAN = new Accessor<Boolean>() {
+        @Override
+        public Boolean read(SharedPreferences store, String key, Boolean defaultValue) {
+            return store.getBoolean(key, defaultValue);
+        }
+
+        @Override
+        public void write(SharedPreferences.Editor editor, String key, Boolean value) {
+            editor.putBoolean(key, value);
+        }
+    };
+
+    /**
      * One saved setting. A setting never set reads as its default: "" for text, -1 for ids, false.
      */
     public static class Pref<T> {
         private final SharedPreferences store;
         private final String key;
         private final T defaultValue;
+        private final Accessor<T> accessor;
 
         public Pref(SharedPreferences store, String key, T defaultValue) {
+            this(store, key, defaultValue, accessorFor(defaultValue));
+        }
+
+        private Pref(SharedPreferences store, String key, T defaultValue, Accessor<T> accessor) {
             this.store = store;
             this.key = key;
             this.defaultValue = defaultValue;
+            this.accessor = accessor;
         }
 
         @SuppressWarnings("unchecked")
+        private static <V> Accessor<V> accessorFor(V defaultValue) {
+            // Only for a Pref built from a default alone: an Integer or Boolean default picks that
+            // type, and any other default, null included, is read and written as a String.
+            if (defaultValue instanceof Integer) return (Accessor<V>) (Accessor<?>) INTEGER;
+            if (defaultValue instanceof Boolean) return (Accessor<V>) (Accessor<?>) BOOLEAN;
+            return (Accessor<V>) (Accessor<?>) STRING;
+        }
+
         public T get() {
-            // The type is decided by the default, not by what is stored: a Pref with default -1
-            // calls getInt, so the stored entry must have been written as an int.
-            if (defaultValue instanceof Integer) return (T) Integer.valueOf(store.getInt(key, (Integer) defaultValue));
-            if (defaultValue instanceof Boolean) return (T) Boolean.valueOf(store.getBoolean(key, (Boolean) defaultValue));
-            // Any default that is neither Integer nor Boolean is read as a String.
-            return (T) store.getString(key, (String) defaultValue);
+            // The accessor is fixed when the Pref is made, not by what is stored: a Pref with
+            // default -1 always calls getInt, so the stored entry must have been written as an int.
+            return accessor.read(store, key, defaultValue);
         }
 
         public void set(T value) {
             SharedPreferences.Editor editor = store.edit();
-            // The putter follows the value's own type, which matches get as long as the value has
-            // the same type as the default.
-            if (value instanceof Integer) editor.putInt(key, (Integer) value);
-            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-            else editor.putString(key, (String) value);
+            // Writing goes through the same accessor as get, so the two always agree on the type.
+            // A null value removes the key, and the next get returns the default again.
+            if (value == null) editor.remove(key);
+            else accessor.write(editor, key, value);
             // apply updates the in-memory values at once, so a get right after sees the new value,
             // while the disk write happens in the background.
             editor.apply();
@@ -86,23 +142,23 @@
         }
 
         public Pref<String> code() {
-            return new Pref<>(store, "code", "");
+            return text("code");
         }
 
         public Pref<String> user() {
-            return new Pref<>(store, "user", "");
+            return text("user");
         }
 
         public Pref<String> password() {
-            return new Pref<>(store, "password", "");
+            return text("password");
         }
 
         public Pref<Boolean> activated() {
-            return new Pref<>(store, "activated", false);
+            return new Pref<>(store, "activated", false, BOOLEAN);
         }
 
         public Pref<String> streamUrl() {
-            return new Pref<>(store, "streamUrl", "");
+            return text("streamUrl");
         }
 
         public Pref<Integer> categoryId() {
@@ -152,9 +208,14 @@
             store.edit().clear().apply();
         }
 
+        private Pref<String> text(String key) {
+            // Every text setting reads as "" until it is set.
+            return new Pref<>(store, key, "", STRING);
+        }
+
         private Pref<Integer> id(String key) {
             // All selection ids share the default -1, which reads as no selection saved.
-            return new Pref<>(store, key, -1);
+            return new Pref<>(store, key, -1, INTEGER);
         }
     }
 }
